The startup resource loader only copies the bundled resource package when the copy on disk fails validation. There is no way to ask it to reinstall over a copy that still passes the check. A settings screen or support flow may need to do that when the resources are broken in a way the check does not catch. Callers should be able to request a forced reinstall, while existing usage behaves exactly as today.

At present `doInBackground` installs from the APK's bundled zip only when three conditions all hold. The APK must carry a bundled resource, the APK product type must equal the current product type, and `ResourceUtil.isResourceValid(context, currProductType)` must return false. If the disk copy passes that validity check, the task publishes "加载中...", sleeps 500 ms and reports true. Nothing is copied. The only way to recover resources that are damaged but still pass the check is to clear the files by hand, and the loader offers no way to do this itself.

I want a boolean option, fixed when the loader is built, that skips only the validity test. The bundle check and the product-type check stay. A forced reinstall of a bundle whose product type differs from the current product would install the wrong content, and with no bundle there is nothing to install. So the third condition becomes `forceInstall || !ResourceUtil.isResourceValid(...)`. Short-circuit evaluation also means the validity check, which may read files, is not run when a reinstall is forced anyway. I put the option on the constructor rather than on a setter. The task runs on a background thread, and a final field read there is simpler to reason about than mutable state set after construction. The current two-argument constructor delegates with `false`, so `new ResourceLoader(this, resourceCallback)` in the splash screen and the two test usages compile and behave as before.

The `forceInstall` field, the new three-argument constructor and the delegation all sit in the one spot next to the field declarations. The changed condition is the second place. The class header comment describes exactly when installation happens, so it has to mention the forced case. The inline comment on the condition line also changes to say that a forced reinstall counts as well. The catch block is unchanged, so a failure inside `ResourceInstaller` during a forced reinstall still publishes the red "错误..." message and reports false to `onFinished`.

Take an example where the APK has a bundle, the product types match and the disk resource is valid. Today, and with the two-argument constructor, the callback gets "加载中...", then after 500 ms `onFinished(true)`. Built with `forceInstall` true, the callback gets "加载中..." and then "复制文件中...", `installFromAssets()` runs, and on success `onFinished(true)` arrives with no sleep. Now take an APK whose product type differs from the current one. It still only sleeps and returns true, with or without the flag.

A test should pin down that the two-argument constructor does not reinstall over a valid resource, and that the forced variant does publish "复制文件中..." in that state. It should also check that the forced variant still does nothing when the product types differ.

@@ -1,8 +1,9 @@
 /*
  * Startup task that makes sure the current product's resource package is in place before the app
  * is used. It installs from the zip bundled in the APK only when the APK has one, the APK's
- * product type equals the current product and the resource on disk is not valid. In every other
- * case it only waits 500 ms. Progress text and the final flag go to an InstallCallback that is
+ * product type equals the current product and either a forced reinstall was requested or the
+ * resource on disk is not valid. In every other case it only waits 500 ms. Progress text and the
+ * final flag go to an InstallCallback that is
  * held weakly, so a closed screen is not kept alive and simply receives no calls.
  */
 package com.tellenix.func.resource;
@@ -36,9 +37,19 @@
     private final AppComponent appComponent;
     @SuppressLint("StaticFieldLeak")
     private final Context context;
+    private final boolean forceInstall;
 
     public ResourceLoader(@NonNull Context context, @NonNull InstallCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param forceInstall when true, the bundled zip is installed again even if the resource on
+     *                     disk is valid; the bundle and product type checks still apply.
+     */
+    public ResourceLoader(@NonNull Context context, @NonNull InstallCallback callback, boolean forceInstall) {
         this.context = context;
+        this.forceInstall = forceInstall;
         this.appComponent = AppComponent.obtain(context);
         this.appConfig = appComponent.getAppStaticConfig();
         this.appInfoBridge = appComponent.getAppInfoBridge();
@@ -56,7 +67,7 @@
 
             if (ResourceUtil.hasBundledResource(context)  //apk内置资源包
                     && TextUtils.equals(appConfig.getApkProductType(), currProductType) //当前科目与apk类型一致
-                    && !ResourceUtil.isResourceValid(context, currProductType)) { //sd卡上没有拷贝这些包或者损坏
+                    && (forceInstall || !ResourceUtil.isResourceValid(context, currProductType))) { //强制重装，或sd卡上没有拷贝这些包或者损坏
                 publishProgress("复制文件中...");
 
 
